Every wallet record always shows its full list of sub-items, so a screen with a few busy records turns into one long wall of rows. The arrow next to the amount suggests the row can be opened and closed, but it does nothing. Records with no sub-items still show an empty child area and the arrow. Users should be able to tap the amount area to fold a record's sub-items away and tap again to bring them back. A folded record must stay folded while scrolling. Records without sub-items should show neither the child area nor the arrow.

Each `WalletViewHolder` binds the title, time text, amount, an arrow image `amountTag`, a container `childLayout` and the nested `childRecycleView`. In `bindData` only the three text views and the child adapter are touched. `childLayout` and `amountTag` are bound by ButterKnife and then never used, so they keep whatever visibility and orientation the layout inflates them with. As far as the code goes, every record shows its nested list at all times, and the arrow is pure decoration.

The feature is a per-record fold. Tapping the amount area hides or shows that record's sub-items, and the arrow reflects the state. The core difficulty is that holders are recycled. If I toggled `childLayout` on the view alone, a folded holder scrolled off and rebound to a different record would carry the folded state to the wrong record. The state has to live in the adapter, keyed by something that belongs to the record, and every bind has to reapply it.

Keying by position is the obvious choice, since `bindItemView` receives `i`. I don't trust it, though. `CustomRecyclerAdapter` probably supports data replacement, and it may offset positions for headers or footers. A position set would then point at whatever record later lands at that index. I key by the `WalletRecordBean` object itself instead. I don't know whether the bean overrides equals, and two records with the same title and amount must not share a fold state. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. When the activity replaces the data with fresh bean objects, the fold state resets naturally, which seems right for a refreshed list.

I store the collapsed records rather than the expanded ones. Today every record shows its children, and I want the default look to stay as it is. A record is expanded unless the user has explicitly folded it. For the same reason the arrow stays at rotation 0 when expanded, which matches how it looks now, and turns 180 degrees when folded.

For the click, the holder needs to know which record it currently shows. Calling `getAdapterPosition()` and indexing `getData()` would run into the same header-offset doubt. So `bindData` remembers the bean in a holder field `boundInfo`, and the listener works from that. The listener is attached once in the constructor, next to the existing setup of the layout manager and child adapter, so scrolling doesn't create listener objects. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows that lambdas are available.

The tap target is `amountLayout`, the block holding the amount and the arrow. Putting the listener on the whole `itemView` would also catch taps on the background of the nested list, and folding a record while the user pokes at its sub-items would be surprising.

Records without sub-items need their own handling. `getRecordList()` is probably a `List`, and it may be null or empty. For such a record the child area is an empty box and the arrow promises something that isn't there. A helper `hasChildren` checks for null and `isEmpty()`. When it returns false, `childLayout` and `amountTag` both go `GONE`, `amountLayout` is made non-clickable, and `toggleChildList` returns early. The order matters: `setOnClickListener` makes the view clickable, and `applyChildState` runs on every bind afterwards, so the clickable flag always ends up matching the bound record. The child adapter is still refilled on every bind, even when folded, so unfolding never shows stale rows from a previous record.

Take two records. Record A has three sub-items and record B has an empty list. Today A shows its three nested rows with the arrow as inflated, and B shows the child container with an empty nested list and the arrow. Tapping either does nothing. With the change, A first shows its three rows with the arrow at 0 degrees. Tapping the amount area puts A into `collapsedRecords`, `childLayout` goes `GONE`, and the arrow turns to 180 degrees. When A scrolls away and another holder later binds it, `applyChildState` finds it in the set and shows it folded again, while the holder A left behind shows its new record expanded. B shows no child container and no arrow, and tapping its amount does nothing.

Some edges remain. A folded bean stays in the set after the activity swaps in new data, until the adapter itself goes away. That is a handful of references at most, so I accept it rather than hook into data replacement in the base class, whose API I'd have to check first. The class-level comment at the top of the file describes the rows, so it has to mention the fold. The two activities only construct the adapter, and no public signature changes, so they keep working unchanged.

A test should pin down these cases. A record with children binds expanded. One tap folds it and a second tap unfolds it. A folded record rebinds folded into a different holder, and a holder that showed a folded record binds the next record expanded. A null list and an empty list both hide the container and the arrow and ignore taps. Two beans with identical field values fold independently.

@@ -3,6 +3,10 @@
  * sub-items. Each row holder owns a child RecyclerView with its own WalletRecordItemAdapter. That
  * adapter is built once when the holder is created and refilled whenever the holder is bound to a
  * new position. As a result, scrolling reuses the nested adapters instead of building new ones.
+ *
+ * Tapping the amount area folds a record's sub-items away or shows them again. The fold state is
+ * kept per record in the adapter, so it survives holder recycling. Records without sub-items
+ * show neither the child area nor the arrow.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -24,7 +28,18 @@
 import com.seldelin.wlyt.R2;
 import com.seldelin.wlyt.mvp.bean.WalletRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WalletRecordAdapter extends CustomRecyclerAdapter {
+
+    /**
+     * Records whose sub-items the user has folded away. Keyed by identity so the state follows the
+     * record object rather than its position, and records need no equals.
+     */
+    private final Set<WalletRecordBean> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WalletRecordBean, Boolean>());
 
     public WalletRecordAdapter(Context context) {
         super(context);
@@ -66,6 +81,11 @@
          */
         private WalletRecordItemAdapter childAdapter;
 
+        /**
+         * The record this holder currently shows; used by the fold toggle.
+         */
+        private WalletRecordBean boundInfo;
+
         public WalletViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -75,10 +95,18 @@
             childRecycleView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             childAdapter = new WalletRecordItemAdapter(itemView.getContext());
             childRecycleView.setAdapter(childAdapter);
+
+            amountLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChildList();
+                }
+            });
         }
 
         public void bindData(int position) {
             WalletRecordBean info = (WalletRecordBean) getData().get(position);
+            boundInfo = info;
             titleView.setText(info.getTitle());
             tempView.setText(info.getTemp());
             amountView.setText(info.getAmount());
@@ -86,6 +114,34 @@
             // holder may still be showing the previous record's sub-items.
             childAdapter.setData(info.getRecordList());
             childAdapter.notifyDataSetChanged();
+            applyChildState();
+        }
+
+        private boolean hasChildren(WalletRecordBean info) {
+            return info != null && info.getRecordList() != null && !info.getRecordList().isEmpty();
+        }
+
+        private void toggleChildList() {
+            if (!hasChildren(boundInfo)) {
+                return;
+            }
+            if (!collapsedRecords.remove(boundInfo)) {
+                collapsedRecords.add(boundInfo);
+            }
+            applyChildState();
+        }
+
+        /**
+         * Shows or hides the child area and arrow for the bound record. The arrow keeps its
+         * inflated orientation while expanded and turns half a turn while folded.
+         */
+        private void applyChildState() {
+            boolean hasChildren = hasChildren(boundInfo);
+            boolean expanded = hasChildren && !collapsedRecords.contains(boundInfo);
+            childLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            amountTag.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+            amountTag.setRotation(expanded ? 0f : 180f);
+            amountLayout.setClickable(hasChildren);
         }
     }
 }
